The quiz is covered by one long scenario. It taps a single wrong candidate, then always takes the ad reward before the plain one. Nothing checks the other wrong candidates, that a wrong answer leaves the player's gold alone, that the answer dialog goes away once its reward is taken, or that the rewards work in the opposite order. A mistake in any of these would pass unnoticed. Cover them, including a run over several idioms whose gold and backend requests must add up. Every check made today has to remain.

The quiz scenario is one test that does everything in a fixed order: one wrong tap, then a right answer with the ad button, then a right answer with the plain button. Each step works from offsets against numbers read at the top, such as `ads + 2` and `counted + 1`. Nothing can be moved or repeated without recalculating every later offset, which is probably why the scenario has never grown.

The wrong answer is the thinnest part. The test picks `candidates(quiz).first { it.word() != word.substring(3) }` and never touches the other wrong ones. For an idiom ABCD with candidates X, D, Y, Z, only X is tapped. If the screen stopped reacting to wrong taps after one mistake, or let a second mistake through to the next idiom, the present lines would still pass, because the tap that follows is the right one.

Gold is also never compared across the wrong tap. The first reading comes after it, in `var gold = MMKVUtil.decodeInt(MMKVConstant.gold) + 100`. Suppose the player has 500 and a mistake wrongly takes 50. The test then reads 450, expects 550 after the right answer, gets 550 and passes. With a reading on each side of the tap, the same fault compares 500 with 450 and fails. That a mistake is meant to be free is my inference from the quiz only adding gold in these lines, but I think it is the sensible rule to pin.

The dialog has a similar gap. `answerRight` waits until `findFragmentByTag("rightDF")` is not null, and nothing waits for the previous dialog to leave. On the second right answer that wait can be met by a dialog left over from the first. Later checks might catch that, but the failure would point at the wrong thing. Waiting for the tag to be empty once a reward is taken states the expectation directly. I expect both buttons to close the dialog, since the player goes on to the next puzzle, though that still has to be confirmed by running it.

To make scenarios cheap to write, I want each answer to carry its own before and after. A small private `Tally` holds the three backend numbers the test already watches: the ad log, the count path and `nextIdiom`. As a data class it compares as a whole, so one expectation covers all three. That is stronger than checking them separately. After a mistake, `before.copy(ads = before.ads + 1)` says that the ad is logged and also that no idiom is requested and nothing is counted.

For the right answer, the snapshot has to be taken before the tap on the candidate, not before the tap on the reward button. The present test only shows that the count has gone up by one after both have happened. It does not show which of the two triggers it. Starting the measurement at the dialog could therefore miss a request that the answer itself sends. So `rewardFor` wraps `answerRight` and the button together, and expects one ad log, one count and one idiom request for the pair.

`rewardFor` takes the button as a function of the dialog, because the dialog only exists once `answerRight` has run. It returns the gold gained beyond the answer's own 100, and the caller decides what is acceptable. With 500 stored, the answer brings 600. An ad reward of 400 then leaves 1000, and the helper returns 400. The plain button leaves 700 and gives 100. The ad amounts stay restricted to 300, 400 or 500 and the plain amount to exactly 100, as now.

I considered simply adding more steps to the existing test. That would lengthen the chain of offsets and still fix a single order, and one early failure would hide everything after it. I also considered dropping the long scenario in favour of small ones, but it does check something valuable: a mistake, an ad reward and a plain reward following one another in a single session. It stays, under the same name and with the same order.

Its closing check also stays, in a wider form. Today it compares `nextIdiom` with `idioms + 2` after the last reward. The new comparison covers the full tally at that point: three ad logs, two counts and two idiom requests above the start. If the start is 4, 7 and 12, it must end at 7, 9 and 14. The waits inside the helpers check each step, and this final equality catches anything extra that arrives between them.

The toast needs care once mistakes repeat. `ShadowToast.getTextOfLatestToast()` returns the last text shown, so a second mistake that showed nothing would still find 回答错误 from the first. Calling `ShadowToast.reset()` before each tap makes the assertion belong to that tap. For a single mistake it makes little difference, but for three in a row it is what gives the check any meaning.

Within `answerWrong` I keep the order of waits from the present lines: the toast, then the ad log, then the tile's alpha and scale back at 1, and only then the empty fourth character and the unchanged word. Checking the tile straight after the tap could succeed before its animation has even begun. Waiting for the ad log first avoids this, but it assumes every mistake leads to an ad, not only the first. The present test shows that for one mistake. It is probably true for all, and the new scenario will settle it.

The scenario for mistakes taps every wrong candidate of one puzzle and then answers it correctly for the plain reward. I look the tile up by its character on each round instead of holding on to views, so a list that rebinds its rows does no harm. The list of wrong characters is built before the first tap, and `answerWrong` itself confirms that the idiom has not moved on.

The run scenario reverses the order: the plain reward first, then a mistake on the second idiom, then the ad reward. Afterwards the stored gold must equal the starting amount plus 200 for two right answers plus both rewards. Starting at 500, with 100 and 400 as rewards, that is 1200. The individual checks cannot see a change that slips in between two answers, while this sum can. The tally must show three ad logs, two counts and two idioms here as well.

I leave the gold label after a reward alone. `answerRight` compares it right after the answer, and I have no firm basis for when it should refresh once the dialog closes. The helpers stay private to the class, since they speak only of the quiz, and `answerRight` changes only in how it finds its tile, through the same lookup by character that the mistakes use.

@@ -57,11 +57,21 @@
 
 class QuizTest : AppTest() {
 
+    /** What the backend stand-in has served the quiz so far, to compare before and after an answer. */
+    private data class Tally(val ads: Int, val counted: Int, val idioms: Int)
+
+    private fun tally() = Tally(served(AD_LOG), served("chengyu/guess/c"), backend("nextIdiom") as Int)
+
     private fun candidates(quiz: JifenFragment): List<View> =
         (0 until quiz.mBinding.rvAnswer.childCount).map { quiz.mBinding.rvAnswer.getChildAt(it) }
             .filter { it.findViewById<View>(R.id.tv_word) != null }
 
     private fun View.word() = findViewById<TextView>(R.id.tv_word).text.toString()
+
+    private fun candidate(quiz: JifenFragment, word: String) = candidates(quiz).first { it.word() == word }
+
+    private fun wrongWords(quiz: JifenFragment) =
+        candidates(quiz).map { it.word() }.filter { it != quiz.mWord!!.word.substring(3) }
 
     /** Waits for a new idiom's puzzle: three characters shown, four visible candidates. */
     private fun puzzle(quiz: JifenFragment, after: String?): String {
@@ -82,7 +92,7 @@
     private fun answerRight(quiz: JifenFragment, main: MainActivity): AnswerRightDF {
         val answered = quiz.mWord!!
         val gold = MMKVUtil.decodeInt(MMKVConstant.gold)
-        tap(candidates(quiz).first { it.word() == answered.word.substring(3) })
+        tap(candidate(quiz, answered.word.substring(3)))
         waitUntil { main.supportFragmentManager.findFragmentByTag("rightDF") != null }
         assertEquals(gold + 100, MMKVUtil.decodeInt(MMKVConstant.gold))
         assertEquals("金币：${gold + 100}", quiz.mBinding.tvGold.text.toString())
@@ -93,36 +103,77 @@
         return df
     }
 
+    /** Answers with the candidate [wrong]: a toast and an ad, then the same puzzle again, gold untouched. */
+    private fun answerWrong(quiz: JifenFragment, wrong: String) {
+        val before = tally()
+        val word = quiz.mWord!!.word
+        val gold = MMKVUtil.decodeInt(MMKVConstant.gold)
+        val tile = candidate(quiz, wrong)
+        ShadowToast.reset()
+        tap(tile)
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast())
+        waitUntil { tally() == before.copy(ads = before.ads + 1) }
+        waitUntil { tile.alpha == 1f && tile.scaleX == 1f }
+        assertEquals("", quiz.mBinding.tv4.text.toString())
+        assertEquals(word, quiz.mWord!!.word)
+        assertEquals(gold, MMKVUtil.decodeInt(MMKVConstant.gold))
+    }
+
+    /** Answers right and takes the reward behind [button]; returns its gold, without the answer's 100. */
+    private fun rewardFor(quiz: JifenFragment, main: MainActivity, button: (AnswerRightDF) -> View): Int {
+        val before = tally()
+        val gold = MMKVUtil.decodeInt(MMKVConstant.gold) + 100
+        tap(button(answerRight(quiz, main)))
+        waitUntil { MMKVUtil.decodeInt(MMKVConstant.gold) != gold }
+        waitUntil { tally() == Tally(before.ads + 1, before.counted + 1, before.idioms + 1) }
+        waitUntil { main.supportFragmentManager.findFragmentByTag("rightDF") == null }
+        return MMKVUtil.decodeInt(MMKVConstant.gold) - gold
+    }
+
     @Test
     fun wrongThenRightAnswersAndTheRewardButtons() {
         val main = loggedInMain()
         val quiz = openTab<JifenFragment>(main, 1)
-        val word = puzzle(quiz, null)
-        val idioms = backend("nextIdiom") as Int
+        puzzle(quiz, null)
+        val start = tally()
 
-        val ads = served(AD_LOG)
-        val counted = served("chengyu/guess/c")
-        val wrong = candidates(quiz).first { it.word() != word.substring(3) }
-        tap(wrong)
-        assertEquals("回答错误", ShadowToast.getTextOfLatestToast())
-        waitUntil { served(AD_LOG) == ads + 1 }
-        waitUntil { wrong.alpha == 1f && wrong.scaleX == 1f }
-        assertEquals("", quiz.mBinding.tv4.text.toString())
-        assertEquals(word, quiz.mWord!!.word)
+        answerWrong(quiz, wrongWords(quiz).first())
 
         // The ad button: a reward ad (26) for 300..500 gold, counted and logged.
-        var gold = MMKVUtil.decodeInt(MMKVConstant.gold) + 100
-        tap(answerRight(quiz, main).binding.tvBtnAd)
-        waitUntil { MMKVUtil.decodeInt(MMKVConstant.gold) != gold }
-        assertTrue(MMKVUtil.decodeInt(MMKVConstant.gold) - gold in listOf(300, 400, 500))
-        waitUntil { served(AD_LOG) == ads + 2 && served("chengyu/guess/c") == counted + 1 }
+        assertTrue(rewardFor(quiz, main) { it.binding.tvBtnAd } in listOf(300, 400, 500))
 
         // The plain button: reward 22 for 100 gold.
-        gold = MMKVUtil.decodeInt(MMKVConstant.gold) + 100
-        tap(answerRight(quiz, main).binding.tvBtn)
-        waitUntil { MMKVUtil.decodeInt(MMKVConstant.gold) == gold + 100 }
-        waitUntil { served(AD_LOG) == ads + 3 && served("chengyu/guess/c") == counted + 2 }
-        // One idiom request per right answer.
-        assertEquals(idioms + 2, backend("nextIdiom"))
+        assertEquals(100, rewardFor(quiz, main) { it.binding.tvBtn })
+        // One idiom request per right answer, one ad log per answer.
+        assertEquals(Tally(start.ads + 3, start.counted + 2, start.idioms + 2), tally())
+    }
+
+    @Test
+    fun everyWrongCandidateLeavesThePuzzleOpen() {
+        val main = loggedInMain()
+        val quiz = openTab<JifenFragment>(main, 1)
+        puzzle(quiz, null)
+
+        wrongWords(quiz).forEach { answerWrong(quiz, it) }
+        assertEquals(100, rewardFor(quiz, main) { it.binding.tvBtn })
+    }
+
+    @Test
+    fun aRunOfIdiomsAddsUpItsGold() {
+        val main = loggedInMain()
+        val quiz = openTab<JifenFragment>(main, 1)
+        puzzle(quiz, null)
+        val start = tally()
+        val gold = MMKVUtil.decodeInt(MMKVConstant.gold)
+
+        val plain = rewardFor(quiz, main) { it.binding.tvBtn }
+        assertEquals(100, plain)
+        answerWrong(quiz, wrongWords(quiz).first())
+        val ad = rewardFor(quiz, main) { it.binding.tvBtnAd }
+        assertTrue(ad in listOf(300, 400, 500))
+
+        // 100 for each of the two right answers, and the two rewards.
+        assertEquals(gold + 200 + plain + ad, MMKVUtil.decodeInt(MMKVConstant.gold))
+        assertEquals(Tally(start.ads + 3, start.counted + 2, start.idioms + 2), tally())
     }
 }
